A consumer's celular can only be read back exactly as it was stored, while the documento already has a ready-made display string. Any screen that shows the phone has to group the digits itself or print them raw. The model should offer a readable form of the celular with area code and number separated, for ten- and eleven-digit Brazilian numbers, whether or not they were stored with punctuation, the country code or a leading zero. Foreign or incomplete numbers should appear as entered, and a missing celular as empty text. The stored value must not change.

Consumidor keeps celular as a plain nullable String, and comCelular assigns whatever it is given. Nothing around either place normalises or checks the value, so the property can hold bare digits, a punctuated number or a number with a country code. The class comment says that documentoFormatado derives a display string from documento, but there is no counterpart for celular. That is the gap: the model knows how to present one of its two numeric identifiers and leaves the other to whoever draws it.

I want a computed property, celularFormatado, beside the existing display property. The alternative is to format inside comCelular, so that celular already holds the pretty form. I reject that because celular is a public var with @JvmField, so code can assign it without going through comCelular, and the two routes would then store different text. It would also change a value that is probably saved and sent elsewhere. Deriving the text on read avoids both problems, and comCelular can keep assigning exactly what it receives.

The property must not have a backing field. The data access code creates Consumidor instances itself, so the fields of this class are probably mapped to columns, and an extra field could alter that mapping. A val with only a getter adds no state. The new constants go in the companion object next to serialVersionUID, so they are not instance state either, and serialVersionUID keeps its value.

The basic case is simple. With celular set to "11912345678", the only thing to show today is that same run of digits. The new property takes the first two digits as the area code, the last four as the suffix and whatever is between them as the prefix, which gives "(11) 91234-5678". A ten-digit number such as "1134567890" goes through the same branch and gives "(11) 3456-7890", because the prefix is defined by what remains and not by a fixed width. I accept ten digits because a field meant for a mobile can easily contain a landline.

Punctuation and prefixes need a step before that. I filter the text down to the characters 0 to 9, so a value that is already masked comes out in the same form. For "+55 11 91234-5678" the filter leaves thirteen digits, the leading 55 is dropped, and the result is again "(11) 91234-5678". A leading zero, as in "011 91234-5678", is removed after the country code has been handled. That is safe because no Brazilian area code starts with zero, and the order means that "+55 (011) 91234-5678" works too.

The country code is the trap, because 55 is also a valid area code. If I always removed a leading 55, "55912345678" would lose its area code and be left with nine digits. So without a plus sign I remove 55 only when there are more than eleven digits, which is more than a national number can have. That example therefore gives "(55) 91234-5678". With a plus sign the 55 can only be the country code, so it is removed at any length, and "+55 91234-5678" is left with nine digits and is not presented as though it had an area code.

A foreign number can have a plausible length as well. "+1 212 555 1234" contains eleven digits, and counting alone would turn it into "(12) 12555-1234", which is wrong and looks convincing. When the text starts with a plus sign and the digits do not start with 55, numeroNacional returns an empty string, which matches neither accepted length. The property then falls back to the entered text. A foreign number typed without the plus sign cannot be told apart by this rule, and I accept that limit.

For text that fits neither length I return the stored value, trimmed, and not an empty string. A phone number that I cannot group is still useful to the person reading it, and hiding it would look as if no number had been entered. A null celular becomes "" through orEmpty, and a blank one becomes "" through trim, so callers get a non-null String in every case and need no check of their own.

Existing callers are unaffected, since celular and comCelular keep their names, types and behaviour. The callers that I know of build a Consumidor through its constructor or criar and chain setters such as comNome and comDocumento, and all of that continues to work. The screens that show the phone still have to be switched to the new property, which is separate work. Here I only extend the class comment and document on celular and comCelular that the value is kept as received.

Tests should pin down the ten- and eleven-digit forms, an already masked number, the plus sign with 55, the leading zero, and area code 55 without a country code. They should also check that "+1 212 555 1234" and a nine-digit number come back as entered, and that null and blank give "". One last assertion should read celular after celularFormatado and find the original text, because leaving the stored value alone is the main reason for computing this on read.

@@ -3,7 +3,8 @@
  * Instances start from criar and are filled by chained com* calls. pessoaReferencia and
  * comPessoaReferencia both read or write idServidor instead of a field of their own, so changing
  * one changes the other. documentoFormatado derives a display string from documento by testing it
- * first as a CPF and then as a CNPJ.
+ * first as a CPF and then as a CNPJ. celularFormatado derives one from celular by grouping the
+ * digits of a national number, and falls back to the stored text for anything else.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
@@ -38,6 +39,9 @@
             idServidor = pessoaReferencia
         }
 
+    /**
+     * Kept exactly as received, with or without a mask. Use celularFormatado to display it.
+     */
     @JvmField
     var celular: String? = null
 
@@ -87,6 +91,9 @@
     fun comConsumidorFinal(consumidorFinal: Boolean) =
         apply { this.consumidorFinal = consumidorFinal }
 
+    /**
+     * Stores the value untouched: formatting happens only when celularFormatado is read.
+     */
     fun comCelular(celular: String?) = apply { this.celular = celular }
 
     fun comDiaAcerto(diaAcerto: Int?) = apply { this.diaAcerto = diaAcerto }
@@ -110,6 +117,46 @@
             }
         }
 
+    /**
+     * "(11) 91234-5678" for eleven digits and "(11) 3456-7890" for ten, not counting the country
+     * code or a leading zero. Any other text is returned as stored, only trimmed, so that a
+     * foreign or incomplete number is still shown. A null or blank celular yields "".
+     */
+    val celularFormatado: String
+        get() {
+            val informado = celular?.trim().orEmpty()
+            val numero = numeroNacional(informado)
+
+            return when (numero.length) {
+                TAMANHO_FIXO, TAMANHO_CELULAR -> {
+                    val ddd = numero.take(TAMANHO_DDD)
+                    val prefixo = numero.drop(TAMANHO_DDD).dropLast(TAMANHO_SUFIXO)
+                    "($ddd) $prefixo-${numero.takeLast(TAMANHO_SUFIXO)}"
+                }
+                else -> {
+                    informado
+                }
+            }
+        }
+
+    /**
+     * 55 is also an area code, so without a "+" it counts as the country code only when there are
+     * more digits than a national number can have. A "+" with another country code yields "".
+     */
+    private fun numeroNacional(informado: String): String {
+        val digitos = informado.filter { it in '0'..'9' }
+        val internacional = informado.startsWith("+")
+        val temCodigoPais = digitos.startsWith(CODIGO_PAIS)
+
+        val semCodigoPais = when {
+            internacional && !temCodigoPais -> ""
+            temCodigoPais && (internacional || digitos.length > TAMANHO_CELULAR) ->
+                digitos.removePrefix(CODIGO_PAIS)
+            else -> digitos
+        }
+        return semCodigoPais.removePrefix("0")
+    }
+
     companion object {
 
         @JvmStatic
@@ -119,5 +166,15 @@
          * serialVersionUID
          */
         private const val serialVersionUID = -3907787178821161759L
+
+        /**
+         * Digit counts of a national phone number; the totals include the area code.
+         */
+        private const val TAMANHO_CELULAR = 11
+        private const val TAMANHO_FIXO = 10
+        private const val TAMANHO_DDD = 2
+        private const val TAMANHO_SUFIXO = 4
+
+        private const val CODIGO_PAIS = "55"
     }
 }
